Tapping one of the Kiwi 4 settings rows on a connected Kiwi 4 often does nothing, with no word to the user. The hub sends "$" and the unlock, and opens the screen only when the unlock succeeds. When the Kiwi 4 does not answer, refuses the saved passcode or replies unexpectedly, the tap is silently lost. A refusal that repeats the "Locked" text can even make the unlock go out again and again. A stray unlock reply with no screen waiting can crash the hub. Failures should end the request cleanly and tell the user why the screen stays closed.

On a connected Kiwi 4, `openKiwi4Screen` remembers the tapped screen in `kiwi4Screen` and writes "$\r". From then on the broadcast receiver collects incoming pieces in `tempStringLongString` until a ">" arrives, then looks at the collected text. If it holds "CONFIGURATION MODE" or "Locked: Invalid command", it sends `unlock` with the passcode from "kiwi4_new_sp". If it holds "Unlocking: Done" or "currently unlocked", it starts `kiwi4Screen`. Either way it clears the buffer. Every other reply is dropped without a trace. That is the whole error handling of the unlock flow.

The gaps follow directly from this. First, there is no timeout. If the Kiwi 4 never answers "$", or never answers the unlock, nothing happens and the user is left tapping a row that seems dead. Second, a refused unlock is invisible. Any reply without the two success texts is discarded, so a wrong or outdated saved passcode looks exactly like a broken button. Third, the receiver never asks whether it has already sent the unlock. If the answer to the unlock itself contains "Locked: Invalid command", the receiver sends the unlock again. The same answer comes back and it sends the unlock again, in a loop that runs for as long as the activity is in front.

Fourth, `kiwi4Screen` is never cleared, and the receiver acts on any reply that happens to end in ">". If an "Unlocking: Done" reply arrives when no Kiwi 4 tap is pending, the receiver opens whatever screen was tapped last. One way this can happen is after `onResume` re-registers the receiver while the device is still answering something. If no Kiwi 4 row has been tapped since the activity was created, `kiwi4Screen` is null. `new Intent(SettingsActivity.this, null)` then probably throws a NullPointerException while building the component name, and the hub crashes.

Fifth, a second tap while the first is still waiting simply overwrites `kiwi4Screen` and writes another "$". The two replies then interleave in one buffer, and which screen opens depends on timing.

What I want is a small, explicit request state. `kiwi4Screen` becomes the marker of a pending request and is null when nothing is waiting. A new boolean, `kiwi4UnlockSent`, records whether the unlock has already gone out for that request. A `Handler` with one `Runnable` gives the Kiwi 4 a fixed time to answer. I put `KIWI4_REPLY_TIMEOUT_MS` at 5000 and restart the timer when the unlock is sent, so each of the two round trips gets the full time. Two helpers end a request. `endKiwi4Request` cancels the timer, clears `kiwi4Screen`, `kiwi4UnlockSent` and the buffer. `failKiwi4Screen` does the same and then shows a `Toast` with the reason. The toast needs a new import of `android.widget.Toast`, and the handler needs `android.os.Handler`.

The receiver keeps collecting pieces exactly as now, with the same duplicate check. Once ">" shows up, it copies the text out and clears the buffer first. If no request is pending, it stops there, which removes the null-class crash and the late reopening of an old screen. If the text holds one of the success strings, the receiver takes the screen, ends the request and starts it. If the unlock has already been sent and the reply is anything else, that is a refusal. The request fails with a message saying the Kiwi 4 did not accept the saved passcode. This is also what breaks the unlock loop: the unlock is sent at most once per tap. If the reply is the configuration-mode or locked answer and no unlock has gone out yet, the receiver sends the unlock, sets the flag and restarts the timer. Any other reply to "$" fails with a message saying the Kiwi 4 did not switch to configuration mode.

I check the success strings before the configuration-mode strings on purpose. Today a single reply holding both "CONFIGURATION MODE" and "currently unlocked" makes the receiver send an unlock and also open the screen. With the new order, the screen opens and the redundant unlock stays unsent. The user sees the same outcome, and no stray unlock answer arrives after the screen has changed.

I considered simply guarding the `startActivity` call against a null `kiwi4Screen`. That fixes only the crash. It leaves the silent refusals, the missing timeout and the loop. A retry counter on the unlock also came to mind, but the saved passcode does not change between attempts, so a second try would only repeat the first refusal. One attempt followed by a clear message that the saved passcode may be wrong is more honest. I also thought about refusing an empty saved passcode up front. I leave that out, because I cannot rule out a Kiwi 4 that accepts it, and the refusal message already covers the case where it does not.

`onPause` has to end the request too. It unregisters the receiver, so a reply still due after pausing would never be seen. The request would then stay pending, and every later tap would be turned away as "still waiting". Cancelling the timer there also stops a toast from popping up over another app. Opening the Kiwi 4 screen pauses the hub as well. That path has already ended the request, so calling `endKiwi4Request` again does no harm.

In `openKiwi4Screen`, a tap while a request is pending gets a short toast and nothing is sent, so replies are never mixed. Otherwise the method clears the buffer and any leftover flag, starts the timer and writes "$\r" as before. The branch for no connection stays as it is and still opens the screen at once. The class comment and the comment on `openKiwi4Screen` get a sentence about the new failure messages, and the comment on `kiwi4Screen` now says it is null when nothing waits.

Two examples. Suppose the user taps vehicle parameters and the device answers "$" with a reply holding "CONFIGURATION MODE" and ending in ">". Today and after the change, the unlock goes out. Now suppose the unlock's reply holds "Locked: Invalid command" and ">". Today that sends the unlock again, and so on without end. After the change, `kiwi4UnlockSent` is true, so the request fails once and the user reads that the saved passcode was not accepted.

Second example: "Unlocking: Done" followed by ">" arrives right after the activity is created, before any Kiwi 4 row is tapped. Today `kiwi4Screen` is null and the receiver probably crashes in the `Intent` constructor. After the change, the receiver sees no pending request and ignores the reply.

A test should pin these down with a fake manager that records writes and a way to feed broadcasts. A locked answer to the unlock must produce exactly one unlock write and a toast. A success reply with no pending tap must start no activity. A silent device must produce the timeout toast after 5000 ms. A second tap while pending must send no second "$". Pausing must cancel the timer. The normal "$", configuration mode, unlock and "Unlocking: Done" sequence must still open the tapped screen exactly once.

@@ -8,11 +8,13 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.bravitec.galileo.kiwi_obd.R;
 import com.bravitec.galileoo.kiwiobd.VehicleListActivity;
@@ -36,6 +38,8 @@
  * The Kiwi 4 screens (vehicle parameters, passcode reset, utility) send no "$" and no unlock, so
  * on a connected Kiwi 4 this screen first brings it to configuration mode and unlocks it with the
  * saved passcode, as the calibration screens do, and opens the screen on the unlock's reply.
+ * When the Kiwi 4 does not answer in time, refuses the saved passcode or replies with something
+ * else, the screen stays closed and a message says why.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -55,8 +59,21 @@
     private BroadcastReceiver mBroadcastReceiver;
     private ServiceConnection mConnection;
     StringBuffer tempStringLongString = new StringBuffer("");
-    /** The Kiwi 4 screen tapped last, opened once the Kiwi 4 is unlocked. */
+    /** The Kiwi 4 screen tapped last, opened once the Kiwi 4 is unlocked; null when none is waiting. */
     private Class<?> kiwi4Screen;
+    /** Whether the unlock has gone out for the waiting screen, so any other reply is a refusal. */
+    private boolean kiwi4UnlockSent;
+    /** How long the Kiwi 4 has to answer "$", and then the unlock, before the tap is given up. */
+    private static final long KIWI4_REPLY_TIMEOUT_MS = 5000;
+    private final Handler kiwi4TimeoutHandler = new Handler();
+    private final Runnable kiwi4Timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (kiwi4Screen != null) {
+                failKiwi4Screen("The Kiwi 4 did not answer. Check that it is connected and try again.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stops here, so a reply still due would never arrive: drop the waiting screen
+        endKiwi4Request();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         unbindService(mConnection);
     }
@@ -132,14 +151,27 @@
                     tempStringLongString.append(incomingLine);
                 }
                 if (tempStringLongString.toString().contains(">")) {
-                    if (tempStringLongString.toString().contains("CONFIGURATION MODE") || tempStringLongString.toString().contains("Locked: Invalid command")) {
+                    String reply = tempStringLongString.toString();
+                    tempStringLongString.setLength(0);
+                    if (kiwi4Screen == null) {
+                        // No Kiwi 4 screen is waiting: a late or stray reply, nothing to open
+                        return;
+                    }
+                    if (reply.contains("Unlocking: Done") || reply.contains("currently unlocked")) {
+                        Class<?> screen = kiwi4Screen;
+                        endKiwi4Request();
+                        startActivity(new Intent(SettingsActivity.this, screen));
+                    } else if (kiwi4UnlockSent) {
+                        // The unlock goes out once per tap; sending it again would only repeat the refusal
+                        failKiwi4Screen("The Kiwi 4 did not accept the saved passcode. It may be missing or out of date.");
+                    } else if (reply.contains("CONFIGURATION MODE") || reply.contains("Locked: Invalid command")) {
                         String passcode = getSharedPreferences("kiwi4_new_sp", MODE_PRIVATE).getString("passcode", "");
+                        kiwi4UnlockSent = true;
+                        restartKiwi4Timeout();
                         mTelnetiaOSBLEManager.writeData(String.format("unlock %s\r", passcode));
+                    } else {
+                        failKiwi4Screen("The Kiwi 4 did not switch to configuration mode. Try again.");
                     }
-                    if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
-                        startActivity(new Intent(SettingsActivity.this, kiwi4Screen));
-                    }
-                    tempStringLongString.setLength(0);
                 }
             }
         };
@@ -148,14 +180,49 @@
     /**
      * Opens a Kiwi 4 screen: over a BLE connection after "$" and the unlock; with none at once, as
      * before, since there is nothing to unlock (the screen's commands then reach no device).
+     * A tap while another Kiwi 4 screen still waits for its reply sends nothing, so the replies
+     * never mix; a missing answer ends the wait after KIWI4_REPLY_TIMEOUT_MS with a message.
      */
     private void openKiwi4Screen(Class<?> screen) {
         if (mTelnetiaOSBLEManager.isConnected()) {
+            if (kiwi4Screen != null) {
+                Toast.makeText(this, "Still waiting for the Kiwi 4 to unlock.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             kiwi4Screen = screen;
+            kiwi4UnlockSent = false;
+            tempStringLongString.setLength(0);
+            restartKiwi4Timeout();
             mTelnetiaOSBLEManager.writeData("$\r");
         } else {
             startActivity(new Intent(this, screen));
         }
+    }
+
+    /**
+     * Gives the Kiwi 4 the full KIWI4_REPLY_TIMEOUT_MS from now to answer.
+     */
+    private void restartKiwi4Timeout() {
+        kiwi4TimeoutHandler.removeCallbacks(kiwi4Timeout);
+        kiwi4TimeoutHandler.postDelayed(kiwi4Timeout, KIWI4_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting Kiwi 4 screen and its timeout, and drops any half-collected reply.
+     */
+    private void endKiwi4Request() {
+        kiwi4TimeoutHandler.removeCallbacks(kiwi4Timeout);
+        kiwi4Screen = null;
+        kiwi4UnlockSent = false;
+        tempStringLongString.setLength(0);
+    }
+
+    /**
+     * Gives up the waiting Kiwi 4 screen and tells the user why it does not open.
+     */
+    private void failKiwi4Screen(String message) {
+        endKiwi4Request();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
